When several AI facts about one detail say the same thing in different forms, the proposal reports a conflict, and the user must choose between identical answers. "yes" and "Yes" for a boolean, "12.50 kg" and "12.5 kg" for a number, or two spellings of one choice should give one detail, keeping the first spelling seen. A date that merely repeats the year or month of a more precise date should give way to it, even inside a real conflict. Free text, unfitting values and numbers with and without a unit must still conflict whenever they differ.

A conflict is meant to say that the facts disagree. Right now it says something weaker, namely that the raw strings differ. In propose, the only thing that removes a repeat is seenFacts, whose key is the normalized name paired with fact.value exactly as it arrived. That check also runs before the definition is looked up, so it has no way of knowing what the value means for the detail it belongs to.

The meaning is worked out a few lines later, when compatible turns the raw string into a DetailValue. By then the fact has already been accepted as a separate one, and its option is appended to the group whatever the result is. The final loop then looks only at group.options.size, so two options that hold the same answer count as two.

Take a boolean definition and two facts under its label, with the raw values "yes" and "Yes". The two pairs differ, so both pass seenFacts. The Color example in the final loop's comment shows that normalization ignores case, so both values normalize to "yes" and both become DetailValue.Boolean(true). The group ends with two options, and the user gets a conflict between true and true. With the new behaviour the second fact is recognised as a repeat, the group has one candidate, and the result is a single detail with the id of the first fact.

The natural place to decide sameness is therefore compatible, because each control knows which spellings are equivalent. I let it return a small Reading that carries the DetailValue together with a meaning string. The group keeps its candidates in a map keyed by that meaning, and a fact whose meaning is already present is skipped. Insertion order is kept by linkedMapOf, so options still come out in the order in which they were first seen.

I considered comparing the DetailValue objects directly instead. That would probably handle booleans and choices, but Number holds the decimal as text, so "12.50" and "12.5" would still differ. Rewriting the stored decimal to a common form would fix that, yet it would also change what the user sees for a lone fact. A separate meaning string leaves every stored value exactly as it is built today and affects only the comparison.

For numbers, the pattern already rules out leading zeros and exponents, so the only variation left in a decimal is trailing zeros in the fraction and a negative zero. Trimming the string handles both without converting to another numeric type, and it cannot lose precision on a long decimal. "12.50 kg" and "12.5 kg" both get the meaning "12.5 kg", and the surviving detail keeps "12.50" if that came first. The trim must apply only when there is a decimal point, otherwise 100 would turn into 1.

The unit stays part of the meaning. "12" and "12 kg" remain a conflict, because the file has no rule saying which unit a bare number implies. I also do not convert between units, so "1 kg" and "1000 g" still conflict. Both would need knowledge about quantities that belongs with the unit definitions and not in this comparison.

A choice gets the normalized raw text as its meaning. That is safe because the branch accepts a value only when exactly one option has that normalized label, so the label stands for that option. Retired and ambiguous options still return null, and the fact still falls back to an Extra text detail. Computing the normalized raw value once before the filter also means that the same string serves both the match and the meaning.

Dates need one more idea, because "2021" and "2021-05-03" are not the same value and yet do not contradict each other. Each accepted date lists the broader dates it contains: a full date contains its year and its year and month, and a year and month contains its year. When a group is finished, any candidate whose meaning is contained in another candidate is dropped. Under the present lines those two facts give a conflict with two options; under the new ones they give one detail with the value "2021-05-03" and that fact's own id.

I do this step when the group is complete and not as each fact arrives, so that the order of the facts does not matter. With "2021", "2021-05" and "2021-06", the year is contained in both months and disappears, while the months contain neither each other nor anything else present, so they remain as a conflict with two values. At least one candidate always survives, since a broader date is always shorter than the date that contains it, and the longest one in the group cannot be dropped.

Values that no control reads keep the raw string as their meaning, which matches the present exact comparison. The same holds for a text control, so "Red" and "red" as free text still conflict. A value that fell back to text cannot be mistaken for one that was read, because the meanings of readings are themselves spellings the control accepts. A group that mixes a fitting value with an unfitting one, such as "yes" and "maybe", therefore still conflicts.

Once the map exists, seenFacts has nothing left to do. An identical pair reaches the same definition, gets the same reading and so the same meaning, and it is skipped there. The two requireWire checks have to stay ahead of the skip: a reused id must still fail with "duplicate_detail_id" and an empty name with "blank_detail_label", even when the fact would be dropped as a repeat. The comment that refers to the name/value dedupe needs new wording to match.

The conflict's values and options are built side by side today, and a reader of AiFactConflict may well depend on the two lists lining up. Holding the raw value and the option together in one Candidate guarantees that, because dropping a candidate removes both. The signature of propose does not change, so the call in InventorRepository compiles as before; it simply receives fewer conflicts and more settled details.

Tests should pin down one merging case per control: boolean, number with a trailing zero, choice in two spellings, and a year beside a full date in both orders. They should also hold the other side in place: differing free text, "12" against "12 kg", and "2021-05" against "2021-06" must still conflict, with values and options of equal length. A last case should reuse an id on a fact that repeats an earlier meaning and expect the duplicate id to be rejected.

@@ -2,9 +2,11 @@
  * Turns AI-proposed name/value facts into a detail proposal for one item kind. Each fact's name is
  * normalized and matched to the kind's detail definitions. If exactly one non-retired definition
  * matches and the raw value fits its control, the fact becomes a standard detail; otherwise it
- * becomes an extra text detail. Facts are grouped by normalized name in first-seen order. A group
- * with one option becomes a detail, and a group with several becomes a conflict. The JSON overload
- * decodes the setup and the facts, then delegates.
+ * becomes an extra text detail. Facts are grouped by normalized name in first-seen order. Within a
+ * group, values that mean the same to the control count once, and a date gives way to a more
+ * precise date that contains it. A group left with one option becomes a detail, and a group left
+ * with several becomes a conflict. The JSON overload decodes the setup and the facts, then
+ * delegates.
  */
 package com.norsarix.reconciliation
 
@@ -27,51 +29,52 @@
         // has two entries, and singleOrNull below matches neither.
         val definitions = kind.details.groupBy { DetailLabels.normalized(it.label) }
         val seenIds = mutableSetOf<DetailId>()
-        val seenFacts = mutableSetOf<Pair<String, String>>()
         val groups = linkedMapOf<String, Group>()
 
         for (fact in facts) {
             val id = DetailId(fact.id)
-            // The id check runs before the name/value dedupe, so a reused id is caught even when
-            // its pair repeats an earlier fact.
+            // The id check runs before repeated meanings are dropped, so a reused id is caught
+            // even when its fact repeats an earlier one.
             requireWire(seenIds.add(id), "duplicate_detail_id")
             val nameKey = DetailLabels.normalized(fact.name)
             requireWire(nameKey.isNotEmpty(), "blank_detail_label")
-            // The dedupe key is the normalized name plus the raw value. Repeated identical pairs
-            // are dropped silently, but values that differ in any way stay and can form a
-            // conflict.
-            if (!seenFacts.add(nameKey to fact.value)) continue
 
             // A retired or ambiguous definition yields null, which makes the fact an Extra detail.
             val definition = definitions[nameKey]?.singleOrNull()?.takeIf { !it.retired }
-            val value = definition?.let { compatible(it, fact.value) }
+            val reading = definition?.let { compatible(it, fact.value) }
+            // A value that no control reads is compared by its exact spelling.
+            val meaning = reading?.meaning ?: fact.value
             // The group label is the original spelling of the first fact seen under this
             // normalized name.
             val group = groups.getOrPut(nameKey) { Group(fact.name) }
-            group.rawValues += fact.value
-            // value is non-null only when a definition was found, so checkNotNull here always
+            // The first fact with a given meaning is kept, and later ones are dropped silently.
+            if (meaning in group.candidates) continue
+            // reading is non-null only when a definition was found, so checkNotNull here always
             // holds.
-            group.options += ItemDetail(
+            val option = ItemDetail(
                 id = id,
-                origin = if (value == null) DetailOrigin.Extra(fact.name)
+                origin = if (reading == null) DetailOrigin.Extra(fact.name)
                 else DetailOrigin.Standard(checkNotNull(definition).id),
-                value = value ?: DetailValue.Text(fact.value),
+                value = reading?.value ?: DetailValue.Text(fact.value),
                 choices = null,
                 opaqueFields = emptyMap(),
             )
+            group.candidates[meaning] =
+                Candidate(option, fact.value, reading?.broader.orEmpty())
         }
         val details = mutableListOf<ItemDetail>()
         val conflicts = mutableListOf<AiFactConflict>()
         for (group in groups.values) {
+            val candidates = group.standing()
             // For example, ("Color","red") and ("color","blue") share a key, give two options, and
             // become one conflict instead of a detail.
-            if (group.options.size == 1) {
-                details += group.options.single()
+            if (candidates.size == 1) {
+                details += candidates.single().option
             } else {
                 conflicts += AiFactConflict(
                     label = group.label,
-                    values = group.rawValues.toList(),
-                    options = group.options.toList(),
+                    values = candidates.map { it.rawValue },
+                    options = candidates.map { it.option },
                 )
             }
         }
@@ -85,14 +88,15 @@
      * Returns null when raw does not fit the control, which the caller treats as falling back to
      * an Extra text detail.
      */
-    private fun compatible(definition: DetailDefinition, raw: String): DetailValue? {
+    private fun compatible(definition: DetailDefinition, raw: String): Reading? {
         return when (definition.control) {
-            DefinitionControl.Text -> DetailValue.Text(raw)
+            // Free text has no equivalent spellings, so its meaning is the raw value itself.
+            DefinitionControl.Text -> Reading(DetailValue.Text(raw), raw)
             // Only values that normalize to "yes" or "no" count as booleans; anything else is
             // incompatible.
             DefinitionControl.Boolean -> when (DetailLabels.normalized(raw)) {
-                "yes" -> DetailValue.Boolean(true)
-                "no" -> DetailValue.Boolean(false)
+                "yes" -> Reading(DetailValue.Boolean(true), "yes")
+                "no" -> Reading(DetailValue.Boolean(false), "no")
                 else -> null
             }
 
@@ -112,7 +116,10 @@
                     val quantity = (definition.control as DefinitionControl.Number).quantity
                     if (unit !in DetailValues.compatibleUnits(quantity?.wireName)) return null
                 }
-                DetailValue.Number(decimal, unit)
+                // The unit is part of the meaning, so a bare number never equals one with a unit.
+                val amount = plainAmount(decimal)
+                val meaning = if (unit == null) amount else "$amount $unit"
+                Reading(DetailValue.Number(decimal, unit), meaning)
             }
 
             DefinitionControl.Date -> {
@@ -132,28 +139,67 @@
                 } catch (_: DateTimeException) {
                     false
                 }
-                if (valid) DetailValue.Date(raw) else null
+                if (valid) Reading(DetailValue.Date(raw), raw, broaderDates(raw)) else null
             }
 
             is DefinitionControl.Choice -> {
                 // Options are matched by normalized label. Duplicate labels give no single match,
                 // and a retired match is also rejected.
+                val label = DetailLabels.normalized(raw)
                 val matches = (definition.control as DefinitionControl.Choice).options.filter {
-                    DetailLabels.normalized(it.label) == DetailLabels.normalized(raw)
+                    DetailLabels.normalized(it.label) == label
                 }
                 val option = matches.singleOrNull()
+                // A single match means that the normalized label stands for this option alone.
                 if (option == null || option.retired == true) null
-                else DetailValue.Choice(option.id)
-            }
-        }
-    }
-
-    /**
-     * Gathers, per normalized name, the candidate details and their raw values in arrival order.
+                else Reading(DetailValue.Choice(option.id), label)
+            }
+        }
+    }
+
+    /**
+     * Gives every amount one spelling: "12.50" becomes "12.5", "3.0" becomes "3" and "-0" becomes
+     * "0".
+     */
+    private fun plainAmount(decimal: String): String {
+        val short = if ('.' in decimal) decimal.trimEnd('0').trimEnd('.') else decimal
+        return if (short == "-0") "0" else short
+    }
+
+    /**
+     * Lists the year and the year-month that a longer date contains. A bare year contains neither.
+     */
+    private fun broaderDates(date: String): List<String> =
+        listOf(4, 7).filter { it < date.length }.map { date.take(it) }
+
+    /**
+     * A raw value as its control reads it. Readings with equal meanings give the same answer, and
+     * broader holds the less precise meanings that this one already contains.
+     */
+    private data class Reading(
+        val value: DetailValue,
+        val meaning: String,
+        val broader: List<String> = emptyList(),
+    )
+
+    /** Keeps a proposed detail together with the raw value it was made from. */
+    private data class Candidate(
+        val option: ItemDetail,
+        val rawValue: String,
+        val broader: List<String>,
+    )
+
+    /**
+     * Gathers, per normalized name, the candidates in arrival order, keyed by their meaning.
      */
     private data class Group(
         val label: String,
-        val options: MutableList<ItemDetail> = mutableListOf(),
-        val rawValues: MutableList<String> = mutableListOf(),
-    )
+        val candidates: MutableMap<String, Candidate> = linkedMapOf(),
+    ) {
+        /** Leaves out each candidate whose meaning a more precise candidate contains. */
+        fun standing(): List<Candidate> {
+            val contained = candidates.values.flatMap { it.broader }.toSet()
+            return candidates.filterKeys { it !in contained }.values.toList()
+        }
+    }
 }
